The int builder in the stream engine keeps every value in one array that it copies into a twice-as-large array whenever it fills. Every value is copied again at each growth, and the doubling overflows once the array reaches about a billion slots: the next array shrinks to 16 slots and the following write fails. A known size above the int range is also cast to a negative or wrong length. Unknown-size int pipelines should grow without recopying what they already hold. Only asking for an array that cannot exist should fail, with a clear exception.

Today IntArrayNode holds its values in a single int[] called values, with count as the fill mark. The constructor sizes that array from exactSizeIfKnown when it is not negative, and gives it 16 slots otherwise. When accept(int) finds count equal to values.length, it replaces the array with Arrays.copyOf(values, Math.max(16, count * 2)). asPrimitiveArray trims the array with another Arrays.copyOf, and copyInto boxes each of the first count values into the sink. The same object is the builder and the node, so build returns this.

The first weakness is the growth arithmetic. The array doubles from 16, so after 26 doublings it has 1073741824 slots. When that array fills, count * 2 is 2147483648, which wraps to Integer.MIN_VALUE. Math.max(16, Integer.MIN_VALUE) is 16, so Arrays.copyOf shrinks the data to 16 slots. The next line then writes values[1073741824] and throws ArrayIndexOutOfBoundsException, and every value except the first 16 is lost. The second weakness is the constructor cast. A known size of 3000000000 becomes -1294967296 and throws NegativeArraySizeException. A known size of 4294967296 becomes 0 and then runs into the same doubling problem later. The third weakness is cost. Every growth copies everything gathered so far, and during a copy the old and new arrays are both alive. This happens on the common path, because collectInt passes -1 for any pipeline that is not SIZED.

One narrow option keeps the single array and caps the doubling. That removes the wrap, but the array still cannot hold more than one Java array can, and each growth still copies everything. I prefer to store the values in chunks. Finished chunks go into a List<int[]> and are never touched again. values becomes the chunk currently being filled, count its fill mark, and a long fullCount totals the finished chunks. Each new chunk is twice the size of the previous one, with a minimum of 16 slots and a maximum of MAX_CHUNK_SIZE, which is 1 << 20. No chunk length is ever doubled past that, so the int arithmetic cannot wrap, and the total is a long. ArrayList and List are already imported for ListNode, so nothing new is needed.

The next chunk size comes from a small helper, nextChunkSize. It returns MAX_CHUNK_SIZE once the previous length is at least half of it, and Math.max(FIRST_CHUNK_SIZE, length * 2) otherwise. The multiplication only happens below 1 << 19, so it is safe. An exact-sized first chunk larger than the cap, say 5000000 slots, is followed by chunks of exactly 1 << 20, which is fine because exceeding a known size should not happen anyway.

The old comment in accept promised that a known size of 0 gives 16 slots on the first value, and that 16 grow to 32. That still holds. With zero slots, count equals values.length at 0, and an empty chunk is not added to the list because the move only happens when count is positive. The new chunk is then max(16, 0) = 16 slots, and a full 16-slot chunk is followed by a 32-slot chunk. A known size of 5 still gives exactly 5 slots, and a sixth value opens a chunk of 16.

The constructor keeps using the exact size when it is not negative and at most MAX_ARRAY_SIZE, which is Integer.MAX_VALUE - 8. That is the usual safe limit for array length. -1 and anything larger start with the 16-slot chunk. A SIZED pipeline with more than about two billion elements therefore no longer fails before it starts. It can still be gathered and replayed through copyInto.

asPrimitiveArray is the one place that must produce a single array. When no chunk has been finished, it keeps today's Arrays.copyOf(values, count), which still trims and still returns a fresh array rather than the node's own. That also keeps the Arrays import in use. Otherwise it checks fullCount + count against MAX_ARRAY_SIZE. If the total is too large it throws IllegalArgumentException with the message "Stream size exceeds max array size". A caller who asks for an impossible array then gets a clear failure instead of silent truncation or an out-of-bounds error deep in accept. If the total fits, it allocates the result once and copies each finished chunk whole with System.arraycopy, since a chunk is only moved to the list when it is full. It then copies the first count values of the current chunk. The IntPipeline toArray path reaches here through flattenInt(...).asPrimitiveArray(), and for every stream it could handle before, it gets the same values in the same order.

copyInto walks the finished chunks in list order, each one completely, and then the first count values of the current chunk. Each value is boxed with Integer.valueOf as before, so the sink sees the same sequence as it does today.

Here is an example with 100 values into a builder of unknown size. Today the array grows from 16 to 32 to 64 to 128, copying 16 + 32 + 64 = 112 values along the way. asPrimitiveArray then copies 100 more, and 28 slots stay unused until the trim. Under the chunked layout, values 1 to 16 fill the first chunk. Value 17 moves it to the list and opens a 32-slot chunk, and value 49 moves that one and opens a 64-slot chunk, which ends holding 52 values. fullCount is 48 and count is 52. Nothing is copied while gathering, and asPrimitiveArray copies 16 + 32 + 52 = 100 values once. Here is a second example, a stream of 1200000000 ints. Today it throws at value 1073741825. Under the chunked layout it gathers fine, copyInto replays it, and asPrimitiveArray does not refuse, because 1200000000 is within MAX_ARRAY_SIZE. That call actually succeeds, and only totals above 2147483639 make it throw.

Three comments describe the old layout and would become false. These are the file header, which says IntArrayNode keeps ints in a growing array, the intBuilder javadoc, and the comment in collectInt about starting at 16 slots. I will reword all three to describe the chunks. collectInt still ignores flattenTree, and flattenInt still returns its argument, because the node has no children. The chunks are internal storage, not child nodes. ListNode is untouched.

Tests should pin down the boundaries of the growth. A known size of 0 followed by one value should give a one-element array. A known size of 5 followed by six values should return all six in order. 100 values of unknown size should round-trip through both asPrimitiveArray and copyInto. A run that spans at least one full 1 << 20 chunk should show that cap-sized chunks follow each other correctly. asPrimitiveArray should return a fresh array each time it is called. A known size above MAX_ARRAY_SIZE should construct without error and still accept values.

@@ -1,8 +1,8 @@
 /*
  * Supplies two builders that are also their own Node: ListNode keeps objects in an ArrayList, and
- * IntArrayNode keeps ints in a growing array. collectInt runs a pipeline into an int builder sized
- * from the helper's exact output size, and flattenInt returns its argument because neither node
- * has children.
+ * IntArrayNode keeps ints in a list of chunks that grow without copying what they already hold.
+ * collectInt runs a pipeline into an int builder sized from the helper's exact output size, and
+ * flattenInt returns its argument because neither node has children.
  */
 package stream.engine;
 
@@ -22,14 +22,17 @@
         return new ListNode<>();
     }
 
-    /** A builder of int elements, sized ahead when the size is known (not negative). */
+    /**
+     * A builder of int elements, sized ahead when the size is known (not negative) and fits in one
+     * array; otherwise it starts small and adds chunks as values arrive.
+     */
     static Node.Builder<Integer> intBuilder(long exactSizeIfKnown) {
         return new IntArrayNode(exactSizeIfKnown);
     }
 
     static <P_IN> Node<Integer> collectInt(PipelineHelper<Integer> helper, SpliteratorCompat<P_IN> spliterator, boolean flattenTree) {
-        // exactOutputSizeIfKnown returns -1 unless the pipeline is SIZED, and then the builder
-        // starts at 16 slots.
+        // exactOutputSizeIfKnown returns -1 unless the pipeline is SIZED; with -1 the builder
+        // starts with a chunk of 16 slots and adds larger chunks as it fills.
         return helper.wrapAndCopyInto(intBuilder(helper.exactOutputSizeIfKnown(spliterator)), spliterator).build();
     }
 
@@ -61,22 +64,47 @@
     }
 
     private static final class IntArrayNode implements Node.Builder<Integer>, Node.OfInt, IntConsumer {
+        /** Slots in the first chunk when the size is not known. */
+        private static final int FIRST_CHUNK_SIZE = 16;
+        /** Chunks stop doubling at this many slots, so no chunk length can overflow an int. */
+        private static final int MAX_CHUNK_SIZE = 1 << 20;
+        /** The longest array that asPrimitiveArray hands out. */
+        private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
+
+        // Full chunks in the order they were filled; values is the chunk being filled now.
+        private final List<int[]> fullChunks = new ArrayList<>();
+        private long fullCount;
         private int[] values;
         private int count;
 
         IntArrayNode(long exactSizeIfKnown) {
-            // A known size of 5 gives exactly 5 slots; -1 gives 16.
-            values = new int[exactSizeIfKnown >= 0 ? (int) exactSizeIfKnown : 16];
+            // A known size of 5 gives exactly 5 slots; -1, or a size too large for one array,
+            // gives a first chunk of 16.
+            values = new int[exactSizeIfKnown >= 0 && exactSizeIfKnown <= MAX_ARRAY_SIZE
+                    ? (int) exactSizeIfKnown : FIRST_CHUNK_SIZE];
         }
 
         @Override
         public void accept(int value) {
             if (count == values.length) {
-                // Doubles when full, and at least to 16, which also covers a known size of 0: 0
-                // slots grow to 16 on the first value, and 16 grow to 32.
-                values = Arrays.copyOf(values, Math.max(16, count * 2));
+                // A full chunk is kept as it is and a new one is opened, so nothing is copied.
+                // A known size of 0 leaves no chunk behind and opens 16 slots on the first value.
+                if (count > 0) {
+                    fullChunks.add(values);
+                    fullCount += count;
+                }
+                values = new int[nextChunkSize(values.length)];
+                count = 0;
             }
             values[count++] = value;
+        }
+
+        /** Twice the previous chunk, at least 16 and at most MAX_CHUNK_SIZE slots. */
+        private static int nextChunkSize(int previousLength) {
+            if (previousLength >= MAX_CHUNK_SIZE / 2) {
+                return MAX_CHUNK_SIZE;
+            }
+            return Math.max(FIRST_CHUNK_SIZE, previousLength * 2);
         }
 
         @Override
@@ -93,11 +121,31 @@
         public int[] asPrimitiveArray() {
             // Trims to count so the unused tail slots are left out, and the caller gets a new
             // array rather than the node's own.
-            return Arrays.copyOf(values, count);
+            if (fullChunks.isEmpty()) {
+                return Arrays.copyOf(values, count);
+            }
+            long total = fullCount + count;
+            if (total > MAX_ARRAY_SIZE) {
+                throw new IllegalArgumentException("Stream size exceeds max array size");
+            }
+            int[] result = new int[(int) total];
+            int offset = 0;
+            for (int[] chunk : fullChunks) {
+                // Chunks are only moved to the list when full, so each is copied whole.
+                System.arraycopy(chunk, 0, result, offset, chunk.length);
+                offset += chunk.length;
+            }
+            System.arraycopy(values, 0, result, offset, count);
+            return result;
         }
 
         @Override
         public void copyInto(Sink<? super Integer> sink) {
+            for (int[] chunk : fullChunks) {
+                for (int value : chunk) {
+                    sink.accept(Integer.valueOf(value));
+                }
+            }
             for (int i = 0; i < count; i++) {
                 sink.accept(Integer.valueOf(values[i]));
             }
